The driver screen always lists every value of every option group, so a driver with a long set of paper sizes pushes the remaining groups far down, and comparing two groups means scrolling past everything between them. Let people fold a group away by tapping its title and bring it back by tapping again. Holding a title should fold or unfold all groups to match. A folded group's title should show in parentheses how many values it hides. Everything starts unfolded as today, and what was folded must stay folded when the screen is rotated.

The screen is built from one flat list. `fillItems` clears it, walks `printJob.settings.optionGroups`, and for each group adds the option, then everything in `option.valuesList`, then a null divider. Nothing in that loop can leave a group's values out, so the length of the screen is dictated entirely by the driver. A group with many values occupies many rows, and the only way past it is to scroll.

The title holder has no interaction at the moment. `bind` sets the name and the icon, and `onCreateViewHolder` simply constructs `OptionTitleViewHolder` with the parent. A title is the natural handle for its group, so a tap on it is the gesture I want. No menu entry is needed, and that matters because a menu entry would require resources outside this class and would compete with the select action in pick mode.

There are two ways to hide values. One is to keep them in the list and have the adapter give them zero height; the other is to take them out. Taking them out fits the design better, because the adapter and the span lookup hold the same `items` instance and both work by position. If hidden values stayed, they would still consume cells in the grid, and both classes would have to know about folding. With the values gone, the lookup needs no change at all.

The fold state has to live somewhere that outlasts the activity. `items` is a local list created afresh in `onCreate`, and after recreation the observer refills it from the retained job. If the state sat in the adapter, a rotation would silently open everything again. `DriverViewModel` already carries the job and the `loaded` flag across recreation, so the set of folded groups belongs next to them. `fillItems` then consults that set on each rebuild.

I identify a group by its index rather than by the `DriverOption` object. I would have to check how that type defines equality, and whether `optionGroups` returns the same instances on every read, before trusting objects as keys. The index asks for neither: the job is loaded once per `DriverViewModel`, so the order is probably fixed for as long as the set exists. The index is simply the number of titles standing before a given row, which the adapter can count from the list it already has.

Take groups A(a1, a2) and B(b1). Under the present lines the list is A, a1, a2, null, B, b1, once the trailing divider is dropped, and a tap on A does nothing. Under the new lines the first list is the same. Tapping A removes the two rows at positions 1 and 2, leaving A, null, B, b1, and A's title reads as its name followed by (2). Tapping it again puts a1 and a2 back at position 1 and the title returns to the bare name.

Rotating while A is folded is the second case worth following. The set contains 0, the new activity starts with an empty list, and the observer receives the retained job. `fillItems` adds A, skips its values because 0 is in the set, adds the divider, and then adds B and b1. The result is A, null, B, b1, exactly what was on screen before. Without the set in `DriverViewModel`, the same rotation would give the full six rows.

For a single toggle I prefer range notifications to the full refresh that `fillItems` uses. The refresh is right there because the whole list is replaced, but here the affected rows are known exactly: they begin right after the title and there are as many as the group has values. Precise notifications let the RecyclerView animate the rows and keep its scroll position sensibly. The title itself also needs a change notification, since its text gains or loses the count.

The listeners must not capture a position at bind time. Once A is folded, B moves from position 4 to position 2, and a range removal does not rebind B. A remembered 4 would point past the end of the shortened list. So I set the listeners once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That position can be `NO_POSITION` while a row is on its way out, and in that case the tap is ignored. I use `adapterPosition` because it exists in every RecyclerView release, deprecated though it is in newer ones; I would otherwise need to confirm the library version for its replacement.

Holding a title applies one outcome to everything: if the held group is open, all groups fold, and if it is folded, all open. Basing the direction on the held group makes the gesture predictable even when the groups are in a mixed state. The groups that are already in the target state must be left alone, because flipping each one blindly would just swap the mixture. The walk goes from the last row to the first, since toggling a group only moves rows below its title and the positions still to be visited remain valid.

A group with no values needs a decision. Folding it would hide nothing and would label it (0), which is noise, so the toggle returns early for it and it never enters the set. It follows that holding such a title always counts as holding an open group, and therefore folds the others. I accept that; it is harmless, and any other title opens everything again. The last group is also slightly special, as no divider follows it: reopening it inserts at the very end of the list, which `addAll` with an index equal to the size allows.

The count in parentheses does two jobs. It tells a folded group apart from an empty one, and it shows that something is there to be reopened. It needs no translated string and no new icon, and it is spoken by a screen reader as part of the title. An arrow would be prettier, but it would require a drawable and a change to the title layout, which goes beyond what this needs.

Other parts of the program reach this screen through `DriverActivity.launch` and `DriverActivity.register`, the latter for picking a driver. Neither has to change, and folding is purely a viewing aid in both modes. `OptionsAdapter` gains a constructor argument and now needs a mutable list, which the `ArrayList` from `onCreate` already is. I expect nobody else constructs that adapter, though a quick search should confirm it. Several comments also describe when the list changes and what survives recreation, so they have to be brought in line.

Tests should pin down the list contents more than the animation. The useful cases are folding and reopening the first, a middle and the last group, with the original order restored each time; folding B after A, which proves that the tap uses the current position; holding a title in a mixed state, in both directions; a group without values; and recreating the activity with one group folded. A first opening with nothing folded should produce the same rows and the same titles as today.

@@ -5,6 +5,9 @@
  * creation the ViewModel's loaded flag starts one asynchronous job load. Its result goes into
  * LiveData, whose observer flattens it into the items list. The adapter and the span lookup both
  * read that list: group titles and null dividers fill a whole row, and values take one cell each.
+ * Tapping a title collapses or expands its group, and holding one does so for all groups. The
+ * values of a collapsed group leave the items list, and the ViewModel remembers which groups are
+ * collapsed.
  */
 package com.torrofen.printhand
 
@@ -58,12 +61,14 @@
 		 * Rebuilds the one list shared by OptionsAdapter and OptionSpanSizeLookup. It adds each
 		 * group, then its values, then null as a divider. Example: groups A(a1, a2) and B(b1) give
 		 * A, a1, a2, null, B, b1, null, and removing the last item leaves no trailing divider.
-		 */
-		private fun fillItems(items: MutableList<Any?>, view: RecyclerView, printJob: PrintJob2) {
+		 * A group whose index is in collapsedGroups keeps its title and divider but adds no
+		 * values: with A collapsed the same groups give A, null, B, b1.
+		 */
+		private fun fillItems(items: MutableList<Any?>, view: RecyclerView, printJob: PrintJob2, collapsedGroups: Set<Int>) {
 			items.clear()
-			printJob.settings.optionGroups.forEach { option ->
+			printJob.settings.optionGroups.forEachIndexed { index, option ->
 				items.add(option)
-				items.addAll(option.valuesList)
+				if (index !in collapsedGroups) items.addAll(option.valuesList)
 				items.add(null)
 			}
 			// drop the divider after the last option
@@ -117,18 +122,19 @@
 
 		val lm = GridLayoutManager(this, resources.getInteger(R.integer.grid_span_count))
 		// The lookup and the adapter hold the same items list, so both see each fillItems rebuild
-		// without being handed a new list.
+		// and each collapsed or expanded group without being handed a new list.
 		lm.spanSizeLookup = OptionSpanSizeLookup(items, lm)
 		val view = findViewById<RecyclerView>(R.id.list)
 		ViewCompat.setOnApplyWindowInsetsListener(view, BaseActivity.BottomMarginListener)
 		view.layoutManager = lm
-		view.adapter = OptionsAdapter(items, this)
 
 		// The ViewModel outlives configuration changes. After recreation, the new observer
-		// receives the last loaded job and refills the fresh list.
+		// receives the last loaded job and refills the fresh list, and groups that were collapsed
+		// before stay collapsed.
 		val viewModel = ViewModelProvider(this).get(DriverViewModel::class.java)
+		view.adapter = OptionsAdapter(items, viewModel.collapsedGroups, this)
 		viewModel.results.observe(this) { printJob ->
-			fillItems(items, view, printJob)
+			fillItems(items, view, printJob, viewModel.collapsedGroups)
 		}
 		// Setting the flag before starting the load means a recreated activity never starts a
 		// second load, even while the first is still running.
@@ -161,8 +167,12 @@
 		private val titleText: TextView = itemView.findViewById(R.id.text)
 		private val iconImage: ImageView = itemView.findViewById(R.id.image)
 
-		fun bind(option: DriverOption) {
-			titleText.text = PrintLabels.optionName(itemView.context, option)
+		/**
+		 * A collapsed group shows the number of its hidden values after its name.
+		 */
+		fun bind(option: DriverOption, collapsed: Boolean) {
+			val name = PrintLabels.optionName(itemView.context, option)
+			titleText.text = if (collapsed) "$name (${option.valuesList.size})" else name
 			iconImage.setImageDrawable(PrintLabels.optionIcon(itemView.context, option))
 		}
 
@@ -179,12 +189,15 @@
 	inner class DividerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_driver_item_divider, parent, false))
 
 	/**
-	 * Keeps the loaded job and the load-started flag across activity recreation.
+	 * Keeps the loaded job, the load-started flag and the collapsed groups across activity
+	 * recreation.
 	 */
 	class DriverViewModel : ViewModel() {
 
 		val results = MutableLiveData<PrintJob2>()
 		var loaded = false
+		// Indexes into the option groups of the loaded job. Empty means everything is expanded.
+		val collapsedGroups: MutableSet<Int> = HashSet()
 
 	}
 
@@ -201,7 +214,15 @@
 
 	}
 
-	class OptionsAdapter(private val items: List<Any?>, private val activity: DriverActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/**
+	 * Shows the items list and changes it in place when a group is collapsed or expanded. The
+	 * collapsedGroups set belongs to the ViewModel and is updated together with the list.
+	 */
+	class OptionsAdapter(
+		private val items: MutableList<Any?>,
+		private val collapsedGroups: MutableSet<Int>,
+		private val activity: DriverActivity
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		override fun getItemViewType(position: Int): Int {
 			val item = items[position]
@@ -217,7 +238,7 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			val item = items[position]
 			if (item is DriverOption && holder is OptionTitleViewHolder) {
-				holder.bind(item)
+				holder.bind(item, groupIndexAt(position) in collapsedGroups)
 			} else if (item is DriverOptionValue && holder is OptionValueViewHolder) {
 				holder.bind(item)
 			}
@@ -225,7 +246,7 @@
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 			when (viewType) {
-				0 -> activity.OptionTitleViewHolder(parent)
+				0 -> createTitleViewHolder(parent)
 				1 -> activity.OptionValueViewHolder(parent)
 				else -> activity.DividerViewHolder(parent)
 			}
@@ -233,6 +254,69 @@
 		override fun getItemCount(): Int =
 			items.size
 
+		/**
+		 * The listeners ask the holder for its position when they run, because collapsing a group
+		 * moves the titles below it without binding them again.
+		 */
+		private fun createTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+			val holder = activity.OptionTitleViewHolder(parent)
+			holder.itemView.setOnClickListener {
+				val position = holder.adapterPosition
+				if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+			}
+			holder.itemView.setOnLongClickListener {
+				val position = holder.adapterPosition
+				if (position != RecyclerView.NO_POSITION) toggleAllGroups(position)
+				true
+			}
+			return holder
+		}
+
+		/**
+		 * The index of the group whose title is at the position, which is the number of titles
+		 * before it. Collapsing groups never changes it, since titles always stay in the list.
+		 */
+		private fun groupIndexAt(position: Int): Int =
+			items.subList(0, position).count { it is DriverOption }
+
+		/**
+		 * Removes the values below the title at the position, or puts them back. A group without
+		 * values has nothing to hide and is never marked as collapsed.
+		 */
+		private fun toggleGroup(position: Int) {
+			val option = items[position] as? DriverOption ?: return
+			val values = option.valuesList
+			if (values.isEmpty()) return
+
+			val group = groupIndexAt(position)
+			val start = position + 1
+			if (collapsedGroups.remove(group)) {
+				items.addAll(start, values)
+				notifyItemRangeInserted(start, values.size)
+			} else {
+				collapsedGroups.add(group)
+				items.subList(start, start + values.size).clear()
+				notifyItemRangeRemoved(start, values.size)
+			}
+			// The title shows the number of hidden values only while collapsed.
+			notifyItemChanged(position)
+		}
+
+		/**
+		 * Collapses every group if the one at the position is expanded, and expands every group
+		 * otherwise. Groups already in the wanted state are left alone.
+		 */
+		private fun toggleAllGroups(position: Int) {
+			val collapse = groupIndexAt(position) !in collapsedGroups
+			// Going backwards keeps the remaining positions valid, since a toggle only moves the
+			// rows below its title.
+			for (i in items.indices.reversed()) {
+				if (items[i] !is DriverOption) continue
+				val expanded = groupIndexAt(i) !in collapsedGroups
+				if (expanded == collapse) toggleGroup(i)
+			}
+		}
+
 	}
 
 }
